ConditionalClause reads getType and getExpression from other tag objects by reflection. The lookup-and-invoke steps are written out separately in lateBindExpression and twice more in assign. Consolidate them so the reflective contract with source tags is expressed once. Behaviour and thrown exceptions must stay the same.

Both copying paths in ConditionalClause reach into a foreign tag object the same way. They take source.getClass(), look up a public no-argument method by name, and invoke it with a null argument list. lateBindExpression does this for getExpression. assign does it for getType and then reuses the same Method variable for getExpression. The result is three copies of one two-step idiom, plus a reassigned local that makes assign harder to read than it needs to be. Any future tweak to the reflective contract, such as what is looked up and how, would have to be made in all three spots.

I want a single private static helper that takes the source and a getter name and returns the invoked result. I am not extracting a getExpression-only helper, because assign also reads getType the same way and would keep its own copy. A general getter-by-name helper covers all three call sites. It declares exactly NoSuchMethodException, InvocationTargetException and IllegalAccessException, which are the exceptions the inlined code could already raise. The public methods keep their existing throws clauses, NoSuchFieldException included, so the callers that subclass this class (the asp, aspnet, coldfusion and php If tags, and the test Cond) compile unchanged.

Ordering matters in assign, and it is preserved. super.assign runs first. Then the type is read and set, and only then is the expression fetched, so a source lacking getExpression still ends up with its type copied before the NoSuchMethodException escapes, as today. source.getClass().getMethod(name, null) is the same lookup as srcClass.getMethod(name, null), so resolution is identical. A test should pin that assign from a source whose getType returns "1" still yields getType() == "1". It should also check that a source without getExpression still throws NoSuchMethodException from both assign and lateBindExpression.

For example, take a source tag whose getType returns "3" and whose getExpression returns an empty expression. Today assign calls setType("3") and then assigns the empty expression against Recordset.getRecordsetsToTableMap(). With the helper, the result is again setType("3") followed by the same expression assign. Passing a plain Object as source to lateBindExpression throws NoSuchMethodException for getExpression both before and after.

@@ -165,14 +165,21 @@
 	}
     
     /**
+     * Calls the public no-argument getter of the given name on a source tag object; assign and
+     * lateBindExpression read the type and expression of other tag types this way.
+     */
+    private static Object invokeSourceGetter(Object source, String getterName) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method method = source.getClass().getMethod(getterName, null);
+        return method.invoke(source, null);
+    }
+
+    /**
      * The source must expose a public no-argument getExpression; references are resolved against
      * the map the caller supplies instead of the global recordset map used by assign.
      */
     public void lateBindExpression(Object source, Object rsToTableMap) throws NoSuchFieldException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         //uses reflection to access the expression for all newer tag types
-        Class srcClass = source.getClass();      
-        Method method = srcClass.getMethod("getExpression", null);
-        Object srcExpression = method.invoke(source, null);
+        Object srcExpression = invokeSourceGetter(source, "getExpression");
         try {
             getExpression().assign(srcExpression, rsToTableMap);
         } catch (UnresolvedExpressionException uee) {
@@ -191,12 +198,9 @@
 	public void assign(Object source) throws NoSuchFieldException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 		//uses reflection to access the type and expression for all newer tag types
 		super.assign(source, false);
-		Class srcClass = source.getClass();
-		Method method = srcClass.getMethod("getType", null);
-		setType((String)method.invoke(source, null));
+		setType((String)invokeSourceGetter(source, "getType"));
 		
-		method = srcClass.getMethod("getExpression", null);
-		Object srcExpression = method.invoke(source, null);
+		Object srcExpression = invokeSourceGetter(source, "getExpression");
 		try {
 		    getExpression().assign(srcExpression, Recordset.getRecordsetsToTableMap());
 		} catch (UnresolvedExpressionException uee) {
